In the subscribed shops list, each shop's horizontal strip of goods forgets how far it was scrolled. If the user swipes through a shop's goods, scrolls the list down and comes back, the strip is at its first card again, and the same happens whenever the row is rebound. Browsing several shops therefore means swiping through the same goods repeatedly.

A strip should reappear where the user left it for that shop, and never at a position that belongs to another shop. If a shop's goods have changed, or the shop has been loaded anew, its strip should start at the first card.

Each bind of a shop row assigns a new `LinearLayoutManager` to `rvProduct` and then a new product adapter. The scroll position of a `RecyclerView` lives in its layout manager, so every bind throws the position away. Nothing in these lines saves it beforehand or puts it back afterwards.

Take a shop with five goods. The user swipes until the third card is first in view, with 40 pixels of it past the left edge, then scrolls the shop list down and back. Under the present lines the row is bound again with an empty layout manager, so the strip lays out from adapter position 0 with offset 0. The wanted result is position 2 with offset -40.

One option is to keep the layout manager and adapter alive in the row. That does not solve the problem, because rows are recycled: the row that showed this shop may show another one next, and it would bring along the wrong position. The position belongs to the shop, so I store it in the adapter under the shop and leave the fresh objects per bind as they are.

For the key I use the `ShopsInfoBean` instance, through an `IdentityHashMap`. These lines show no id on the bean that I can rely on, and names need not be unique. Hashing the bean is also risky, because its content may change while it is in the map. Identity has a sensible consequence too: if a refresh delivers new beans, their strips start at the first card, while appending further shops leaves the existing beans and their positions alone.

For the value I take what `onSaveInstanceState` of the layout manager returns. I could compute the first visible position and its pixel offset by hand, but then I would have to handle padding, card margins and right-to-left layout myself. `LinearLayoutManager` already handles these when it saves and restores its own state.

The next question is when to save. `onViewRecycled` looks natural, but it comes too late in one case: when an item change is animated, `RecyclerView` can bind a second holder for the shop before the old holder is recycled. The new row would then restore an outdated position or none. I therefore record while the strip moves, in a scroll listener, so the stored state is current at any moment, even in the middle of a fling.

Recording in `onScrolled` creates a few small objects for each callback. That is acceptable for a strip that one finger moves at a time. Waiting for the idle state would avoid them, but it would lose the last movement if the row leaves the screen before the strip settles.

`onScrolled` is also called after a layout pass that changes the visible range, with both deltas at zero. Such a call is not a user movement, so the recorder returns when `dx` is 0. As a result only strips that have really been scrolled get an entry, and merely displaying a shop stores nothing.

Because `rvProduct` is reused, listeners would pile up over several binds. An old recorder would then store the movement of the current shop under a previous shop, which is exactly the mix-up to avoid. Each bind therefore calls `clearOnScrollListeners` before it installs the new layout manager, and adds one recorder for the current shop at the end. This assumes that nobody else attaches a scroll listener to the nested strip, which is probably so, since this adapter sets the strip up, but it is worth checking.

The goods of a bean may be replaced while the bean stays the same. A stored position would then point at an unrelated card or past the end. I keep a copy of the goods list with the state and compare it with the current goods on the next bind. If a shop was left at position 2 of five goods and now has two other goods, the lists differ, the entry is dropped and the strip starts at position 0. With the same five goods the lists are equal and the state is restored.

The copy matters: if I stored only a reference to `item.goodses`, a list changed in place would always equal itself. Taking the copy once per bind is enough, since the recorder passes the same copy on for every movement. A shop without goods yields an empty list, and its strip has nothing to scroll.

The map must not hold beans that have left the list. The adapter can live long, because view models create it and keep it in a property. When a shop gets its first entry, I remove every key that is no longer in `data`, comparing by identity. That scan runs only when a shop gets a new entry, not on each scroll callback. Since view models hold the adapter, the positions should also survive a recreated fragment view, which suits the purpose.

The order inside the bind deserves care. The layout manager stays where it is assigned today, before the footer block, because the footer is probably inflated against `rvProduct`, and a `RecyclerView` without a layout manager cannot create layout parameters. The restore comes after `rvProduct.adapter = productAdapter`, so the pending state is applied in the first layout with the right items. `ShopActionListener` keeps its three methods, so the fragments that implement it compile as before.

A test should scroll the strip of one shop, rebind the row to a second shop and check that the second strip starts at its first card, then bind the first shop again and expect its old position and offset. Further cases should rebind the same shop through `notifyItemChanged`, replace its goods and expect the first card, and replace the whole shop list with new beans and expect all strips at the start. A last case should scroll a strip after several rebinds and confirm that only the current shop's position changes.

@@ -1,13 +1,16 @@
 /*
  * Renders subscribed shops, each with a logo, name, release info, a closed-shop state and a
  * horizontal strip of its goods. Every bind builds a fresh ProductSummaryAdapter for the nested
- * RecyclerView, so product adapters are never shared between shop rows. User actions go out
+ * RecyclerView, so product adapters are never shared between shop rows. How far a strip has been
+ * scrolled is remembered per shop rather than per row, so a rebound row shows its shop's goods
+ * where the user left them. User actions go out
  * through the optional ShopActionListener: row and footer taps call onShopClick, the more icon
  * calls onShopMoreClick and product card taps call onProductClick; with no listener set, taps do
  * nothing.
  */
 package app.goods.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,10 +28,15 @@
 import com.melsanex.base.bean.ShopsInfoBean
 import com.melsanex.base.utils.DateUtils
 import com.melsanex.base.utils.ImageLoaderHelper
+import java.util.IdentityHashMap
 
 class ShopSubscriptionAdapter : BaseQuickAdapter<ShopsInfoBean, BaseViewHolder>(R.layout.item_subscription) {
 
     var listener: ShopActionListener? = null
+
+    // Scroll states of the goods strips the user has moved. Keyed by bean instance, so a shop that is
+    // loaded anew starts at its first card and a change inside a bean cannot lose its entry.
+    private val stripStates = IdentityHashMap<ShopsInfoBean, StripState>()
 
     override fun convert(holder: BaseViewHolder, item: ShopsInfoBean) {
         val clContent = holder.getView<View>(R.id.cl_content)
@@ -111,7 +119,13 @@
             }
         })
         productAdapter.setList(item.goodses)
-        rvProduct.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A copy, so that a later change to the shop's own list can be noticed on the next bind.
+        val stripGoods = item.goodses.orEmpty().toList()
+        // The recorder of the shop this row showed before has to go, or it would store this shop's
+        // scrolling under the other one.
+        rvProduct.clearOnScrollListeners()
+        val stripLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        rvProduct.layoutManager = stripLayout
         // More than four goods adds a horizontal view_more footer whose tap opens the shop just as
         // the row does; with five goods, all five cards still show, plus the footer.
         if (item.goodses?.isNotEmpty() == true && item.goodses!!.size > 4) {
@@ -124,7 +138,39 @@
             productAdapter.removeAllFooterView()
         }
         rvProduct.adapter = productAdapter
-
+        // Restored after the adapter is set, so the first layout already starts at the old position.
+        restoreStrip(item, stripGoods, stripLayout)
+        rvProduct.addOnScrollListener(StripScrollRecorder(item, stripGoods))
+
+    }
+
+    /**
+     * Takes the strip back to where the user left it for this shop. If the shop shows other goods by
+     * now, the stored position would point at an unrelated card, so it is dropped and the strip
+     * starts at its first card.
+     */
+    private fun restoreStrip(
+        shop: ShopsInfoBean,
+        goods: List<GoodsesSummaryBean>,
+        layout: LinearLayoutManager
+    ) {
+        val state = stripStates[shop] ?: return
+        if (state.goods == goods) {
+            layout.onRestoreInstanceState(state.layoutState)
+        } else {
+            stripStates.remove(shop)
+        }
+    }
+
+    /**
+     * Stores the strip state of a shop. The first entry of a shop is also the moment to forget shops
+     * that are no longer in the list, so the map does not keep their beans alive.
+     */
+    private fun rememberStrip(shop: ShopsInfoBean, state: StripState) {
+        val isFirstEntry = stripStates.put(shop, state) == null
+        if (isFirstEntry) {
+            stripStates.keys.removeAll { stored -> data.none { it === stored } }
+        }
     }
 
     interface ShopActionListener {
@@ -133,5 +179,25 @@
         fun onProductClick(product: GoodsesSummaryBean)
     }
 
+    /** Layout state of a strip, together with the goods it showed at that time. */
+    private class StripState(val goods: List<GoodsesSummaryBean>, val layoutState: Parcelable)
+
+    /**
+     * Records the position of one shop's strip while it moves. Waiting until the row is recycled
+     * would be too late, as a changed row can be bound to a new holder before the old one is recycled.
+     */
+    private inner class StripScrollRecorder(
+        private val shop: ShopsInfoBean,
+        private val goods: List<GoodsesSummaryBean>
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass also reports here, with dx 0; only real movement is worth keeping.
+            if (dx == 0) return
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rememberStrip(shop, StripState(goods, layoutState))
+        }
+    }
+
 
 }
